Symptom and vital entries in the dialogs show their value but never when they were recorded. Only mood entries get a time, because the date parsing and formatting lives inline in the mood setup and nothing else can reach it. Value entries should be able to show their recorded time in the same simple card time format that mood entries use, next to their value. Existing screens that pass only a value must keep working unchanged, including layouts for value entries that have no time field at all.

Each option view gets its icon and name from `initialize`. On top of that, `initializeMood` adds a time and `initializeWithValue` adds a value. The time handling sits entirely inside `initializeMood`. It reformats `setDate` with `DialogHelper.formatDate` and the `R.string.card_time_format_simple` pattern, looks up `R.id.time` and sets the text. `initializeWithValue` takes no date and no `Context`, and the `Context` is needed to resolve the format string. So a symptom or vital entry has no way to show when it was recorded. The header comment says this too: "either a time or a value".

The fix has two parts. The time logic moves into a private helper, `bindTime(container, context, setDate)`, and a second `initializeWithValue` overload takes a `Context` and a `setDate` on top of the existing arguments. `initializeMood` then calls the helper instead of repeating the lookup. The new overload writes the value the same way as today, binds the time when it has one, and then hands off to `initialize`.

I keep the existing five-argument `initializeWithValue` and have it delegate to the new one with a null context and a null date. Today the symptom dialog calls it with a real drawable, and the vital dialog calls it with a null drawable and its objective name. Both must still compile and behave the same. The seven-argument overload cannot be confused with the five-argument one, because the argument counts differ. So even the vital dialog's literal `null` in the drawable position resolves exactly as before.

The new overload only touches the time view when both the context and the date are non-null. This matters for the delegating path: with the old five arguments, nothing is looked up in `R.id.time` at all. A layout that puts a value into the icon view probably has no time view, or shows something else there, and the old overload must not disturb it. A caller that passes a date but no context also leaves the time alone, since there is no way to resolve the format string. I say this in a comment above the overload so callers know a null date means "no time" rather than "empty time".

Inside `bindTime` I handle a missing time view by returning early. A value layout that does not carry `R.id.time` is realistic, and a caller passing a date into such a layout should get the value and icon without a crash. This is a small widening for mood entries too. Before, a mood layout without a time view would throw on `time.setText`; now it skips the time. The mood layout probably does have the view, so in practice mood entries behave as before. Apart from that, the helper does exactly what the inline mood code did. It calls `formatDate` with the same pattern string, so an unparseable date still gives null and the view shows empty text, as the old comment promised. I carry that wording into the helper's comment.

I considered a different approach: making `initializeMood` build on `initializeWithValue`, or merging both into one method with optional fields. But mood entries have no value to write into the icon view. Writing into `R.id.icon` as a `TextView` depends on that layout, and the mood layout may not be one. The edit-text button wiring is also mood-specific. A shared time helper keeps each entry point's extra fields separate and removes only the duplication that actually exists.

Take a symptom entry with value "7" and a stored date that `formatDate` can parse. Under the present lines, the five-argument call sets "7" on the icon view, sets the background and name, and wires the buttons; no time appears anywhere. Under the new lines, the same five-argument call gives exactly that result, because the date arrives as null and `bindTime` is never reached. If the dialog moves to the seven-argument call with its context and that date, the icon view still reads "7", and the time view shows the date in the simple card format.

Now take a mood entry whose stored date cannot be parsed. Today `formatDate` returns null, `time.setText(null)` runs and the view is empty, and then the edit-text button is wired. With the new lines, `bindTime` finds the same view, passes the same null into `setText`, and the rest of `initializeMood` continues unchanged. The result is identical.

Two comments need updating so they stay true. The comment inside `initializeWithValue` about the value sharing the icon view still holds, and it moves with the body into the new overload. The header says "either a time or a value" and that each method sets "their extra field". It now needs to say a time, a value or both, and fields in the plural, since value entries can set two. No import is needed: `Context` is already imported, `DialogHelper` sits in the same package, and `R` is already referenced.

A test for the new overload should pin down several cases. With a context and a parseable date, the time view receives the formatted string and the icon view receives the value. With a null date, the time view's text is unchanged from whatever the layout had. With a layout lacking `R.id.time`, no exception is thrown and the name and value are still set. The five-argument overload should also be checked to leave the time view untouched. A mood test should confirm that an unparseable date still yields empty time text and that the edit-text button still reaches `editTextButtonPressed` only for a mood listener.

@@ -1,7 +1,7 @@
 /*
- * Fills an entry's option view with its icon, its name, and either a time or a value, and connects
+ * Fills an entry's option view with its icon, its name, and a time, a value or both, and connects
  * the back, edit and delete buttons to a StorylinesDialogOptionListener. initializeMood and
- * initializeWithValue each set their extra field, then call initialize to do the shared setup.
+ * initializeWithValue each set their extra fields, then call initialize to do the shared setup.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog;
 
@@ -18,12 +18,8 @@
                                                       String name, T listener, String
                                                               setDate) {
 
-        // The stored date is parsed and reprinted in the simple card time format; if it cannot be
-        // parsed, the time view is given null.
-        setDate = DialogHelper.formatDate(setDate, context.getString(R.string.card_time_format_simple));
+        bindTime(container, context, setDate);
 
-        TextView time = (TextView) container.findViewById(R.id.time);
-        time.setText(setDate);
         View editTextButton = container.findViewById(R.id.edit_text_button);
         editTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,11 +39,22 @@
 
     public static <T extends StorylinesDialogOptionListener> void initializeWithValue(View container, Drawable icon, String name,
                                                                T listener, String value) {
+        initializeWithValue(container, null, icon, name, listener, value, null);
+    }
+
+    // Like initializeWithValue without a date, but also fills the time view with setDate in the
+    // simple card time format. With a null context or a null setDate the time view is left alone.
+    public static <T extends StorylinesDialogOptionListener> void initializeWithValue(View container, Context context,
+                                                               Drawable icon, String name, T listener,
+                                                               String value, String setDate) {
         // The value is written into the same view that initialize then uses as the icon
         // background, so that view must be a TextView.
         TextView valueText = container.findViewById(R.id.icon);
 
         valueText.setText(value);
+        if (context != null && setDate != null) {
+            bindTime(container, context, setDate);
+        }
         initialize(container, icon, name, listener);
     }
 
@@ -89,4 +96,15 @@
             }
         });
     }
+
+    // The stored date is parsed and reprinted in the simple card time format; if it cannot be
+    // parsed, the time view is given null. A layout without a time view is left as it is.
+    private static void bindTime(View container, Context context, String setDate) {
+        TextView time = (TextView) container.findViewById(R.id.time);
+        if (time == null) {
+            return;
+        }
+
+        time.setText(DialogHelper.formatDate(setDate, context.getString(R.string.card_time_format_simple)));
+    }
 }
